The proof picker in the suggestion screen has no limit on how many images can be attached: the add tile always stays at the end, so a user can keep adding photos with no ceiling. The add tile is also only half-treated as special. It still loads the placeholder entry's image into a hidden view. Nothing hides the delete icon on it, and a tap on that icon reports the add tile as if it were an image. I want an optional maximum number of images, after which the add tile disappears. Without a maximum, behaviour should stay as it is. The add tile should never offer or report a delete. Taps on rows that are being removed should be ignored.

Today the adapter treats the last entry of the shared mList as the add tile. It does this with an inline comparison in onBindViewHolder: when mList.size() - 1 equals the position, it shows layoutAdd and hides ivProof. Otherwise it does the reverse. getItemCount returns mList.size() as is, so the add tile is always part of the list the RecyclerView sees. There is no way to tell the adapter that enough images have been picked.

The add-tile branch still calls ImageLoader.load with mList.get(position).getImgUrl() into ivProof, even though ivProof has just been set to GONE. For the placeholder entry that URL is probably empty or null. The call does nothing useful and at best costs a failed request per bind. Neither branch touches iv_delete1, so its visibility comes from the layout alone. Since image rows need a working delete icon, the icon is probably visible on every row, the add tile included. Its click listener calls onItemDeleteListener.onItemClick(holder.getAdapterPosition()) with no check. A tap there hands the caller the add tile's index, and a caller that removes that index from mList would delete its own placeholder.

The click handlers read getAdapterPosition at click time, which is right. But they also forward RecyclerView.NO_POSITION when the holder is in the middle of being removed, and a caller indexing mList with -1 would fail. Both handlers need the same guard.

I want three things. The adapter should know which rows are the add tile through a real view type rather than an inline comparison. It should take an optional maximum number of images. And the add tile should behave as a tile and not as a half-hidden image row.

For the view type, I add two public constants, TYPE_IMAGE as 0 and TYPE_ADD as 1, and override getItemViewType so it returns TYPE_ADD for position mList.size() - 1. onCreateViewHolder keeps inflating item_add_suggest for both types. The layout already holds both the image and the add panel, so splitting layouts would be a larger change than the problem needs. The benefit is that the bind code and the delete handler can ask one method about the row, instead of repeating the size comparison. I considered keeping the inline check and adding more branches around it. But the delete handler needs the same answer at click time for a possibly different position, and a single method keeps the two in agreement.

For the limit, I add a maxCount field where zero or less means no limit. There is a new four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and the activity calls that constructor, so nothing changes for it. I also add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged because changing the limit can make the add tile appear or vanish. Two small public helpers come with it. getImageCount returns Math.max(mList.size() - 1, 0), the number of real images. isFull returns true only when maxCount is positive and getImageCount has reached it. A caller can use these to disable its own add button or show a counter without repeating the "minus one for the placeholder" arithmetic.

To hide the add tile when full, getItemCount returns mList.size() - 1 instead of mList.size(). The other option would be to keep the count and hide the tile's views. That would leave an empty cell in the grid and a clickable, zero-size row, so dropping it from the count is cleaner. Because the placeholder is always the last entry, dropping the last position removes exactly the tile and never an image. getItemViewType can keep its plain comparison: when full, position mList.size() - 1 is simply never asked for.

An empty list still gives zero rows. getImageCount is then 0, so isFull is false for any maxCount, since 0 >= maxCount needs maxCount <= 0, and that case is excluded by the maxCount > 0 test. getItemCount then returns mList.size(), which is 0, as it does today.

Take mList with three entries, two images plus the placeholder. Today getItemCount is 3, position 2 shows the add tile, and ImageLoader.load runs three times, once with the placeholder's URL. With the new lines and no limit, getItemCount is still 3 and position 2 is still the add tile. ImageLoader.load now runs only twice, and the delete icon is hidden at position 2. With a limit of 2, getImageCount is 2, isFull is true, and getItemCount is 2, so only the two images are shown. With a limit of 3, isFull is false, the count is 3, and the user can add one more.

In onBindViewHolder the add-tile branch now hides iv_delete1 and stops calling ImageLoader. It calls ivProof.setImageDrawable(null), so a holder recycled from an image row keeps no stale bitmap in its hidden view. If ImageLoader loads asynchronously, an earlier request might still land later, but into a view that is GONE, so it would not show. The image branch sets iv_delete1 to VISIBLE explicitly, because a recycled add-tile holder would otherwise keep it hidden. This assumes the delete icon is meant to be visible on every image, which the existing delete listener suggests, though it is probably worth confirming against the layout.

Both click handlers now read the adapter position once into a local and return early on RecyclerView.NO_POSITION. The delete handler also returns when getItemViewType of that position is TYPE_ADD, so the placeholder can never be reported for deletion. The add handler returns when isFull is true. The tile is not in the count then, but a click queued just before the list filled up could still arrive. The add handler still passes 1 as the second argument, as the existing comment promises. I extend the shared comment to mention the dropped NO_POSITION taps.

The caller can notice three things even without a limit. Delete taps on the add tile are no longer reported. Taps during a removal animation are no longer reported with -1. And the delete icon visibility is now set by the adapter. All three are what the task asks for. The caller's listeners keep their signatures and still receive real positions.

One caveat goes with the limit. Once a caller opts in, the visible count no longer equals the list size, so fine-grained calls such as notifyItemInserted can disagree with the count at the moment the list fills up. Callers using a limit should call notifyDataSetChanged after changing mList, as the header comment already tells them to notify after changes. I update that header to describe the view type, the hidden delete icon and the optional maximum. I also add short javadoc to both listener interfaces saying when they fire, and a comment on maxCount.

A test should pin down several things. getItemCount for a three-entry list with limits 0, 2 and 3 should be 3, 2 and 3. getItemViewType should be TYPE_ADD only at the last index. getImageCount should be 0 for an empty list. The delete listener should not fire for the add tile. After binding the add tile, iv_delete1 should be GONE and ImageLoader should not have been asked for the placeholder's URL. setMaxCount should change the count on the next layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ProofBean images in a RecyclerView where the final row is an add tile instead of
- * an image. Rows are inflated from item_add_suggest and bound by position. Clicks on the add tile
- * and on the delete icon go to two separately set listeners, each given the holder's current
- * adapter position. The caller owns mList, so after changing it the caller must notify the
- * adapter; the item count is read straight from the list.
+ * Shows a list of ProofBean images in a RecyclerView where the final entry of the list is an add
+ * tile instead of an image. Rows are inflated from item_add_suggest; the add tile has its own view
+ * type, shows no delete icon and loads no image. Clicks on the add tile and on the delete icon of
+ * an image go to two separately set listeners, each given the holder's current adapter position.
+ * An optional maximum number of images can be set; once that many images are in the list the add
+ * tile is no longer shown. The caller owns mList, so after changing it the caller must notify the
+ * adapter; the item count is derived from the list size and the maximum.
  */
 package com.telvefen.helper.ui.mine.adapter;
 
@@ -30,6 +32,15 @@
     private LayoutInflater inflater;
     private List<String> proofList = new ArrayList<>();
     private int type = 0;
+    /** View type of an image row. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type of the add tile, which is always the last entry of mList. */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Largest number of images the list may hold; zero or less means no limit. When reached, the
+     * add tile is left out of the item count.
+     */
+    private int maxCount = 0;
     /**
      * Shared with the caller, not copied; its last entry is bound as the add tile rather than as
      * an image.
@@ -37,10 +48,19 @@
     private List<ProofBean> mList;
 
     public AddSuggestAdapter(Context mContext, List<ProofBean> mList, int type) {
+        this(mContext, mList, type, 0);
+    }
+
+    /**
+     * @param maxCount largest number of images before the add tile is hidden; zero or less means
+     *                 no limit
+     */
+    public AddSuggestAdapter(Context mContext, List<ProofBean> mList, int type, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
         proofList.add("");
         this.type = type;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -53,33 +73,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last item acts as the "add" button; the others show an image
-        if (mList.size() - 1 == position) {
+        // The last entry of the list acts as the "add" button; the others show an image with a
+        // delete icon. The add tile loads nothing and clears whatever a recycled holder showed.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.layoutAdd.setVisibility(View.VISIBLE);
             holder.ivProof.setVisibility(View.GONE);
-            ImageLoader.load(mContext, mList.get(position).getImgUrl(), holder.ivProof);
+            holder.iv_delete1.setVisibility(View.GONE);
+            holder.ivProof.setImageDrawable(null);
         } else {
             holder.ivProof.setVisibility(View.VISIBLE);
+            holder.iv_delete1.setVisibility(View.VISIBLE);
             holder.layoutAdd.setVisibility(View.GONE);
             ImageLoader.load(mContext, mList.get(position).getImgUrl(), holder.ivProof);
         }
         // Listeners are replaced on every bind, so a recycled holder never keeps the old row's
         // handler. getAdapterPosition is read at click time, so a row that moved since binding
-        // reports its current index rather than the stale position argument.
+        // reports its current index rather than the stale position argument; a tap on a row that
+        // is being removed (NO_POSITION) is dropped.
         holder.layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isFull()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The second argument is always 1 for the add tile.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+                    onItemClickListener.onItemClick(current, 1);
                 }
             }
         });
         holder.iv_delete1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Only image rows can be deleted; the add tile is never reported.
+                if (current == RecyclerView.NO_POSITION || getItemViewType(current) == TYPE_ADD) {
+                    return;
+                }
                 if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemClick(holder.getAdapterPosition());
+                    onItemDeleteListener.onItemClick(current);
                 }
             }
         });
@@ -87,7 +120,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Once the limit is reached the trailing add tile is left out.
+        return isFull() ? mList.size() - 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() - 1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Number of real images, i.e. every entry of mList except the trailing add tile.
+     */
+    public int getImageCount() {
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many images.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and rebinds every row, since the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public OnItemDelete getOnItemDeleteListener() {
@@ -105,6 +170,10 @@
 
     public interface OnItemDelete {
 
+        /**
+         * Called with the adapter position of an image whose delete icon was tapped; never called
+         * for the add tile.
+         */
         void onItemClick(int position);
     }
 
@@ -126,6 +195,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called with type 1 when the add tile is tapped; not called while the list is full.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
     }
